The page-event checks for the chat screen are packed into one test that reuses a single activity for a load error, a file chooser and a link. When one step breaks, the steps after it never run, and each step depends on the state left by the ones before it. Each event should have its own test on a fresh chat screen, and the checks should be tighter: a second load error must still reach the user, the picker must not answer the page early, and each link tap must start exactly one view intent.

Today pageEventsReachActivity sets up one LiveChatActivity and drives three unrelated page events through it in sequence. It triggers onReceivedError with "offline" and checks the latest toast. Then it opens a file chooser, takes the started-for-result intent, sends back a result with content://files/1 and checks that the page callback got that URI. Last, it passes "https://help.test/" to shouldOverrideUrlLoading and checks the next started activity for ACTION_VIEW and the same data string. All three share one activity, one WebView and one record of started activities.

This causes two problems. First, a failed assertion stops the method. If the toast check breaks, the file-upload and link paths are never tested in that run, so one regression hides the state of two others. Second, the link check uses getNextStartedActivity on an activity that has already started the picker. Whether that call returns the link intent probably depends on how Robolectric tracks activities started with and without a result. The test passes for a reason that has nothing to do with links. Splitting the work into three tests, each with its own setupActivity, removes both problems. Robolectric resets toast and activity state between tests, so each event is checked alone.

Splitting also shows where each check is too loose. The toast check proves that one error produces one toast. It does not prove the activity keeps reporting errors. A handler that shows only the first error, or one that drops repeats, would still pass. In the new error test I send a second error with another arbitrary code, -8, and the description "timed out". The latest toast must be "timed out", and ShadowToast.shownToastCount() must be 2. The two-error case pins down that each error gets its own toast. Under the current test, a toast shown once and then suppressed would pass. Under the new one it fails because the latest toast is still "offline".

For the file chooser, the current test checks picked[0] only after the result is sent back. If ChatWindowView called the page callback early, for example with null or an empty array when the chooser opens, the final assertArrayEquals would still pass once the real result arrived and overwrote the slot. I add assertNull(picked[0]) right after the picker intent is taken and before receiveResult. So the page hears nothing until the picker answers, and then it gets exactly [content://files/1]. The comment about the array holding the lambda's result is still true and stays.

For links, the current check reads one started activity and stops there. It would not notice a handler that starts the view intent twice, or one that ignores a second tap on a link it has already seen. The new link test follows "https://help.test/" twice. Each tap must yield an ACTION_VIEW intent with that data string. Then getNextStartedActivity must return null, so each tap started exactly one intent. I reuse the link literal already in the file rather than inventing another address.

The action-and-data pair is now checked twice, so I move it into a small static helper next to page(). It takes the started intent and the expected URL and asserts both. This follows the existing style of static helpers at the top of the class and keeps the new test short. It works as a plain static method because it needs no activity state. Its comment says what the assertion stands for: ChatWindowView hands a link to the system as a view intent.

I considered keeping one method and only adding the new checks to it. That would tighten the checks but keep the shared state and the early stop on failure, and those are the main weakness. I also considered a test for a cancelled file chooser. I cannot say from these lines whether ChatWindowView answers a cancel with null or an empty array, so that test would guess at behaviour rather than pin it down. I leave it out rather than write down an unverified contract.

The new assertions need assertNull from org.junit.Assert, imported statically next to assertEquals like the others. ShadowToast, ShadowActivity and the Android imports are already there. The setup lines LiveChatActivity chat = Robolectric.setupActivity(...) and WebView page = page(chat) now appear at the start of each of the three tests instead of once. The old comments on the error code, the callback array, the result routing and the unclaimed link stay with the steps they describe. The error comment changes to the plural because there are now two codes.

Take "timed out" as an example. Under the present lines it is never sent, so nothing checks what happens after the first toast. Under the new lines the latest toast text is "timed out" and the count is 2. For the link, the present lines read one intent, ACTION_VIEW with "https://help.test/". The new lines read two such intents and then null.

Nothing in the two profile tests or the class header changes. The header says the tests follow each page event to its handler, and that becomes more accurate now that each event has its own test. No check is dropped or loosened. The old assertions all survive in the new tests, either unchanged or through the helper. What callers of the app would notice is unchanged, since only test code moves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
     private static WebView page(Activity chat) {
         // The WebView is child 0 because ChatWindowView adds it first in its constructor.
         return (WebView) ((ViewGroup) chat.findViewById(R.id.chat_view)).getChildAt(0);
+    }
+
+    private static void assertOpensLink(Intent link, String url) {
+        // ChatWindowView hands a link it does not keep to the system as an ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     @Test
@@ -61,30 +68,50 @@
     }
 
     @Test
-    public void pageEventsReachActivity() {
+    public void loadErrorsBecomeToasts() {
         LiveChatActivity chat = Robolectric.setupActivity(LiveChatActivity.class);
         WebView page = page(chat);
-        // The error code is arbitrary; only the description matters, since the activity shows it
+        // The error codes are arbitrary; only the description matters, since the activity shows it
         // as a toast.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", null);
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
+        // A later error gets its own toast instead of being swallowed after the first one.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -8, "timed out", null);
+        assertEquals("timed out", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fileChooserResultReachesPage() {
+        LiveChatActivity chat = Robolectric.setupActivity(LiveChatActivity.class);
+        WebView page = page(chat);
 
         // The array lets the callback lambda store the picked URIs in a variable that stays
         // effectively final.
         Uri[][] picked = new Uri[1][];
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        // Nothing reaches the page until the picker answers.
+        assertNull(picked[0]);
         Uri file = Uri.parse("content://files/1");
         // Sending the result back must reach ChatWindowView.onActivityResult with the file-upload
         // request code, or the page's callback never fires.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
 
+    @Test
+    public void linksOpenViewIntents() {
+        LiveChatActivity chat = Robolectric.setupActivity(LiveChatActivity.class);
+        WebView page = page(chat);
         // The activity does not claim this link, so ChatWindowView opens it with an ACTION_VIEW
         // intent started from the activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://help.test/");
-        Intent link = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://help.test/", link.getDataString());
+        assertOpensLink(shadowOf(chat).getNextStartedActivity(), "https://help.test/");
+        // Following the same link again starts a second intent rather than being ignored, and each
+        // tap starts exactly one.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://help.test/");
+        assertOpensLink(shadowOf(chat).getNextStartedActivity(), "https://help.test/");
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
